The supervisor-relation list blanks the end date of rows that run to the far-future date, but the bookkeeping behind it is fragile. The per-row visibility map is never emptied, so it keeps collecting entries for every page the user pages through. The end-date cell also depends on an entry existing for its row, and throws a null unboxing error instead of being shown when the entry is missing. The far-future date is also fetched again for every row. The hiding should work from the page actually being shown and never fail on a row.

Today the class fills `idVsEndDateIsVisibleMap` in `beforePackageData` and reads it in `packageData`. For each row of the page it formats the row's `enddate` and the far-future date from `getDate2999(null)` as "yyyy-MM-dd" strings. It stores false when they match and true otherwise, and true when the end date is null. When the `enddate` column cell is formatted, it looks up the row id, unboxes the `Boolean` and clears the format value when it is false.

There are three weak points in those lines. The map is created once as a field and only ever has entries put into it, never removed. Every page the user loads adds its row ids, so an instance that lives as long as the list view keeps a growing record of rows that are no longer shown. Nothing in the class says which entries belong to the current page.

The lookup in `packageData` is `Boolean endDateIsVisible = idVsEndDateIsVisibleMap.get(id);` followed by `if (!endDateIsVisible)`. If there is no entry for that id, the unboxing throws a `NullPointerException` in the middle of rendering the list. The file's own header comment admits the coupling: `packageData` "relies on `beforePackageData` having already run for the same page". When a row is packaged without that step having covered it, the cell does not fall back to showing its date. The whole packaging step fails instead. Whether the platform ever packages a row that way probably depends on how the list is refreshed, but the class should not depend on it.

Inside the loop, the far-future date is fetched and formatted once per row. The value cannot change between rows of one page, so on a page of twenty rows it is computed twenty times for the same string. This matters less than the other two points, but it comes from the same place: the rule "blank when the day equals the far-future day" is written inline in the loop instead of living in one spot.

My plan is to rework the mechanism rather than patch the unboxing alone. The rule moves into a private helper, `isEndDateVisible(Date endDate, String lastDayStr)`. It returns true for a null end date and otherwise returns whether the day string differs from `lastDayStr`. A second helper, `getLastDayStr()`, formats the far-future date once. `beforePackageData` clears the map first, computes the last-day string once, and puts the helper's result for each row. `packageData` keeps using the map. When the map has no entry for the id, it calls the same helper with the row's own `enddate` and stores the answer, so a second lookup for that row finds it. Both places share one rule, so they cannot disagree.

I considered dropping the map and always deciding in `packageData` from the row data. The map is cheap, though, and the existing design and field name may be relied on elsewhere. Pre-computing per page also keeps the far-future lookup to one call per page in the normal path. Keeping the map as the primary source with a row-based fallback costs little and removes the failure. The field keeps its name and type. Only its content changes: it now describes the current page plus any rows packaged as fallback.

One edge is the fallback's own input. It reads `enddate` from `e.getRowData()`. That row data already supplies the `id` in the present code, and because `enddate` is a listed column it probably holds that property too. If the value came back null there, the helper would keep the cell visible. That is the safe answer: a real date is shown rather than hidden. The null-end-date case keeps its meaning, and the day-string comparison stays exactly as before, so time of day is still ignored.

Two examples. Take a page with row 1001 ending 2999-12-31 and row 1002 ending 2024-06-30. Under the present lines the map gets {1001=false, 1002=true}, the first end-date cell is blanked and the second shows its date. On the next page, rows 1003 and 1004 are added and 1001 and 1002 stay in the map for good. Under the new lines the first page gives the same two outcomes. When the next page is packaged, the map is cleared and holds only {1003, 1004}. Now suppose `packageData` receives row 1005, ending 2999-12-31, with no entry. Today that is a `NullPointerException`. Afterwards the helper compares "2999-12-31" with the last-day string, gets false, records {1005=false} and blanks the cell just as `beforePackageData` would have.

Nothing else in the file needs to follow. The filter, the order-by and the F7 filter are untouched, and `packageData` still only touches cells whose source is a `DateColumnDesc` keyed `enddate`. The header comment has to change because its final sentence describes the dependency that is now gone, and the field comment should say that the map covers only the page being packaged. I leave `packageData` without an override annotation, as it stands today, because I have not confirmed which parent declares it.

A test should pin down four things. It should pin down hidden and visible outcomes for a far-future end date, a past end date and a null end date. It should check that packaging a second page leaves none of the first page's ids in the map. It should check that an `enddate` cell for a row never seen by `beforePackageData` is formatted without an exception and blanked only when its day matches the far-future day. It should also check a far-future end date with a non-midnight time, which must still be hidden.

@@ -2,8 +2,10 @@
  * Lists the supervisor-relation rows of one "depemp" record and blanks the end-date cell of rows
  * whose end date is the far-future date from getDate2999. setFilter limits the query to the
  * "depemp" value passed in the form's custom parameters. beforePackageData then records, per row
- * id, whether the end date should show. packageData reads that map as each end-date cell is
- * formatted, so it relies on beforePackageData having already run for the same page.
+ * id of the page being packaged, whether the end date should show; the map is rebuilt for every
+ * page. packageData reads that map as each end-date cell is formatted and, for a row the map does
+ * not hold, decides from the row's own end date with the same rule, so a cell never depends on
+ * beforePackageData having covered its row.
  */
 package kd.hr.hspm.formplugin.web.schedule.plugin.list;
 
@@ -29,6 +31,7 @@
 
     /**
      * 结束日期是否显示（为2999时不显示）
+     * Only holds the rows of the page currently being packaged.
      */
     Map<Long, Boolean> idVsEndDateIsVisibleMap = Maps.newHashMapWithExpectedSize(20);
 
@@ -63,24 +66,14 @@
      */
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
+        // Entries of earlier pages are dropped so the map only describes the page being packaged.
+        idVsEndDateIsVisibleMap.clear();
         DynamicObjectCollection pageDataCol = e.getPageData();
+        // The far-future day is the same for every row of the page, so it is formatted once.
+        String lastDayStr = getLastDayStr();
         for (DynamicObject pageData : pageDataCol) {
             long id = pageData.getLong("id");
-            Date endDate = pageData.getDate("enddate");
-            // A row without an end date keeps its cell visible.
-            if (Objects.isNull(endDate)) {
-                idVsEndDateIsVisibleMap.put(id, true);
-            } else {
-                // Both dates are compared as day strings, so the time of day is ignored: two
-                // timestamps on the same calendar day count as equal and hide the cell.
-                String endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
-                String lastDayStr = HRDateTimeUtils.format(HisEffDateCommonService.getInstance().getDate2999(null), "yyyy-MM-dd");
-                if (lastDayStr.equals(endDateStr)) {
-                    idVsEndDateIsVisibleMap.put(id, false);
-                } else {
-                    idVsEndDateIsVisibleMap.put(id, true);
-                }
-            }
+            idVsEndDateIsVisibleMap.put(id, isEndDateVisible(pageData.getDate("enddate"), lastDayStr));
         }
     }
 
@@ -91,8 +84,15 @@
             DateColumnDesc colum = (DateColumnDesc) e.getSource();
             // Only the end-date column is changed; every other column keeps its formatted value.
             if ("enddate".equals(colum.getKey())) {
-                Long id = e.getRowData().getLong("id");
+                DynamicObject rowData = e.getRowData();
+                Long id = rowData.getLong("id");
                 Boolean endDateIsVisible = idVsEndDateIsVisibleMap.get(id);
+                if (Objects.isNull(endDateIsVisible)) {
+                    // The row was not covered by beforePackageData for this page: decide from its
+                    // own end date with the same rule and remember the answer.
+                    endDateIsVisible = isEndDateVisible(rowData.getDate("enddate"), getLastDayStr());
+                    idVsEndDateIsVisibleMap.put(id, endDateIsVisible);
+                }
                 if (!endDateIsVisible) {
                     // Clearing the format value blanks only the displayed text; the row data still
                     // holds the date.
@@ -101,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Far-future end date (2999) formatted as a day string.
+     * @return the day string of the far-future date
+     */
+    private String getLastDayStr() {
+        return HRDateTimeUtils.format(HisEffDateCommonService.getInstance().getDate2999(null), "yyyy-MM-dd");
+    }
+
+    /**
+     * 结束日期是否显示（为2999时不显示）
+     * @param endDate end date of the row, may be null
+     * @param lastDayStr day string of the far-future date
+     * @return false only when the end date falls on the far-future day
+     */
+    private boolean isEndDateVisible(Date endDate, String lastDayStr) {
+        // A row without an end date keeps its cell visible.
+        if (Objects.isNull(endDate)) {
+            return true;
+        }
+        // Both dates are compared as day strings, so the time of day is ignored: two
+        // timestamps on the same calendar day count as equal and hide the cell.
+        String endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
+        return !lastDayStr.equals(endDateStr);
+    }
 }
